In the images fragment, the filter toggle and the download event handler repeat the same steps in every branch. The toggle spells out title, current filter and query separately for each label, so a new or renamed filter has to be typed consistently in several spots, and a slip would make a later download reload the wrong subset. The download handler builds an identical message for three statuses. Tidy this so each rule is stated once and the remembered filter cannot drift from the list last queried. What users see must stay exactly as it is.

The toggle case in onOptionsItemSelected reads the menu item's title and walks an if chain over "All", "General" and "Defects". Each branch does the same three things with the next label: it sets the title, assigns filter, and calls loadImages. The next label is therefore written three times per branch, nine literals in all, and nothing but care keeps them equal. The order of the cycle is stated only in a comment; in the code itself, a reader has to piece it together from the branches.

The part that matters most is the pairing of filter with loadImages. The field is meant to be the label of the last query, and getImageDownloadMessage relies on that when it calls loadImages(filter) after a successful download. Yet loadImages itself does not touch the field, so every caller has to assign it separately. onCreateView does so just before its query, and the toggle does so in each branch. A branch that loaded one subset and recorded another would look fine until the next download event swapped the grid to the wrong images.

The cleanest cure is to let loadImages record its own argument. The field then follows from the query instead of from the caller's discipline, and onCreateView can pass its "Checklist" or "All" choice straight in. I set the field before opening the data source, because today the assignment also comes before the call; if the query threw, the field would hold the same value as it does now. When the download handler passes filter itself, the assignment simply stores the same value again.

For the cycle, I put the three labels in an array in tapping order and look up the successor, wrapping with a modulo. Keeping an if chain that only picks the next label would also remove most of the repetition, but it would still write each label twice, once as a match and once as a result. An enum would be tidier in the abstract, but the labels double as menu titles and as the type handed to findAllImages, so plain strings fit what is already there. "Checklist" stays out of the array, since it is a value of filter but never a step in the toggle.

It is tempting to drop the title and advance from the filter field directly. I decide against it, because the present code does nothing to the filter when the title matches none of the three labels, and advancing from the field would begin to cycle in that case. The lookup therefore takes the title, compares ignoring case as the chain does, and gives null for anything else. The call to adapter.changeDataSet(images) stays outside the null check, since today it runs for unmatched titles too.

Two inputs show the equivalence. With the title "All", the present chain retitles the item "General", stores "General" and queries it; the lookup finds index 0, returns the entry at index 1, and the same title, field and query follow. With the title "defects" in lower case, the third branch matches today and goes to "All"; the lookup finds index 2, and 3 modulo 3 gives index 0, which is "All" again. A title such as "Photos" matches no branch now and yields null afterwards, so the title, filter and list are left alone in both.

The download handler has the same kind of repetition. Its "Success", "No Data" and "Failed" branches all build the snackbar with the same view, message and length; the only real difference is that success also reloads the list. I separate those two concerns: reload on success, then build the message once if the status is any of the three. The reload still comes before the message is made, as it does today.

The condition on the three statuses cannot be dropped, though it may look redundant. For an unknown status such as "Pending", the present code builds nothing, leaves the snackbar field as it was, and the check below it may then show the earlier message if it is not on screen. Building a message unconditionally would put new text in front of the user. With "No Data", both forms skip the reload and build one short message from event.getMessage(). I read the status into a local, which assumes getStatus is a plain accessor; that is probably so, and it is worth a glance.

Nothing changes for the hosting activity. It creates the fragment through newInstance and hands a path to addPhoto, and neither signature nor the callback interface is involved. The comments do need attention: the one on filter should say that loadImages sets it, and the one on loadImages should mention that it records the type as well as replacing the list.

A test should pin down the full cycle from "All" back to "All", checking the title and the queried type at each step, plus one unmatched title that triggers no query. It should also toggle to "General", deliver a "Success" event and confirm that "General" is queried again, since that is the link this work protects. For the handler, one event per known status and one unknown status would cover the single condition.

@@ -51,10 +51,14 @@
      */
     private ArrayList<Image> images;
     /**
-     * Label of the last query, one of "All", "General", "Defects" or "Checklist"; onCreateView
-     * resets it from the inspection type.
+     * Label of the last query, one of "All", "General", "Defects" or "Checklist"; loadImages sets
+     * it on every query, and onCreateView resets it that way from the inspection type.
      */
     private String filter = "All";
+    /**
+     * Labels the toggle steps through, in tapping order; after the last one it starts again.
+     */
+    private static final String[] FILTER_CYCLE = {"All", "General", "Defects"};
 
     private ImageDataSource dataSource;
     private Inspection inspection ;
@@ -112,16 +116,17 @@
     @Subscribe
     public void getImageDownloadMessage(DownloadEvent event){
         if(event.getType().equalsIgnoreCase("Image")) {
-            if (event.getStatus().equalsIgnoreCase("Success")) {
+            String status = event.getStatus();
+            boolean success = status.equalsIgnoreCase("Success");
+            if (success) {
                 // On success the current filter is queried again and the new list is given to the
                 // adapter, so downloaded images appear without touching the toggle.
                 loadImages(filter);
                 adapter.changeDataSet(images);
-
-                snackbar = Snackbar.make(recyclerView, event.getMessage(), Snackbar.LENGTH_SHORT);
-            }else if (event.getStatus().equalsIgnoreCase("No Data")){
-                snackbar = Snackbar.make(recyclerView, event.getMessage(), Snackbar.LENGTH_SHORT);
-            }else if (event.getStatus().equalsIgnoreCase("Failed")){
+            }
+
+            // Any other status builds no new message.
+            if (success || status.equalsIgnoreCase("No Data") || status.equalsIgnoreCase("Failed")) {
                 snackbar = Snackbar.make(recyclerView, event.getMessage(), Snackbar.LENGTH_SHORT);
             }
 
@@ -195,8 +200,7 @@
 
         // Checklist reports only ever query "Checklist" images; all other reports start with
         // "All".
-        filter = inspection.isChecklistReport() ? "Checklist" : "All";
-        loadImages(filter);
+        loadImages(inspection.isChecklistReport() ? "Checklist" : "All");
         // Created after loadImages so the adapter starts with the freshly queried list.
         setupAdapter();
 
@@ -230,19 +234,10 @@
                 // Defects, back to All. For example, tapping while it reads "All" retitles it
                 // "General" and loads General images. Any other title leaves the filter and list
                 // unchanged.
-                String label = item.getTitle().toString();
-                if(label.equalsIgnoreCase("All")){
-                    item.setTitle("General");
-                    filter = "General";
-                    loadImages("General");
-                }else if(label.equalsIgnoreCase("General")){
-                    item.setTitle("Defects");
-                    filter = "Defects";
-                    loadImages("Defects");
-                }else if(label.equalsIgnoreCase("Defects")){
-                    item.setTitle("All");
-                    filter = "All";
-                    loadImages("All");
+                String next = nextFilter(item.getTitle().toString());
+                if(next != null){
+                    item.setTitle(next);
+                    loadImages(next);
                 }
 
                 // Needed because loadImages replaced the list reference, so the adapter would
@@ -293,12 +288,26 @@
     }
 
     /**
-     * Reassigns images to a fresh query for this inspection and type; callers must pass the result
-     * on to the adapter themselves.
+     * Records type as the current filter and reassigns images to a fresh query for this inspection
+     * and type; callers must pass the result on to the adapter themselves.
      */
     private void loadImages(String type) {
+        filter = type;
         dataSource.open();
         images = dataSource.findAllImages(inspection, type);
+    }
+
+    /**
+     * Returns the label after the given one in FILTER_CYCLE, ignoring case, or null when the given
+     * label is not part of the cycle.
+     */
+    private static String nextFilter(String label) {
+        for (int i = 0; i < FILTER_CYCLE.length; i++) {
+            if (FILTER_CYCLE[i].equalsIgnoreCase(label)) {
+                return FILTER_CYCLE[(i + 1) % FILTER_CYCLE.length];
+            }
+        }
+        return null;
     }
 
     /**
